When someone opens a track that is still being recorded, the map popups say how long it has run and how far it has gone, but never how far the destination still is. Tapping the destination marker shows only its name. While a track is in progress and has a usable destination, both popups should also show the straight-line distance from the track's latest stored point to that destination, labelled as straight-line. This includes the popup that appears as the screen opens. Finished tracks, and tracks without a destination or any stored point, should read as they do now.

The route popup has two wordings. While the stored status equals the tracking text it prints the elapsed time and the distance driven so far, and otherwise it prints the totals. Neither says anything about where the track is heading. The destination popup is thinner still, since its text is only marker.getTitle(), which is the destination name. A person following a live track therefore has to judge the remaining distance by eye, although the fragment already holds both ends of that measurement.

The destination is held in destinationLatLng, which is filled in while the view is built, just before the destination marker is drawn. What matters is when that happens. The first route popup opens earlier in the same method, straight after the first stored point is read, through showRouteInfo(startLatLng). If I only append a distance to the popup text, that opening popup finds destinationLatLng still null and leaves the distance out, while a later tap shows it. So the destination has to be known before the start point is handled.

I could move the whole marker block up, but then the destination marker would go onto the map before the start marker, and the order in which overlays are added can decide which one is on top when they overlap. Separating the two concerns is safer. The position is worked out early by a small method, readDestination, and the marker is still added where it is today. The marker block then only has to ask whether destinationLatLng is set.

The rule for a usable destination must not shift along the way. Today a marker needs a non-null name, a nonzero latitude and a nonzero longitude, all three together. readDestination returns null when the name is null or either coordinate is zero, which is exactly the opposite of that condition. The same tracks get a marker as before, with the same icon and the same title, and the distance line follows the same rule instead of having one of its own.

Next comes the question of where to measure from. showRouteInfo receives a location, and using it looks tempting, but that location is only where the popup is anchored. When the screen opens it is the start point, so a track that is already well under way would show the distance from its beginning and call it the distance left. The latest stored point, from database.getLatestTrackLatLng(locusId), describes the track itself. It also gives both popups one source, so they agree as long as no new point is stored between two taps.

myLocation is another candidate, but it describes the device and not the recorded track, and it can be null. I prefer the stored point even if it lags slightly behind the location dot. TrackDetailLoadTask calls showRouteInfo with its own current position, and whether every point it loads also reaches the database still has to be checked. If none is stored, the line is left out, which is better than a misleading number.

For the calculation, Location.distanceBetween from the platform is enough. It takes two pairs of coordinates and writes metres into a float array. The map's coordinates are probably offset from plain satellite ones, but both points should carry nearly the same offset, so the effect on the distance between them should be negligible for a figure shown to one decimal of a kilometre. It is not a driving distance, and no route is being planned here, so the label says 直线距离 to avoid promising a road length.

The text is built in one method, remainingDistanceText, which returns either an empty string or a complete line starting with a newline. Both popups can append it without conditions of their own. It checks the status as well as the destination, because the destination popup has no status branch today and would otherwise show a remaining distance on a track that is already over. In the route popup that check repeats the surrounding branch, which is a small price for a single rule.

Take a running track with a named destination whose latest stored point lies 2500 m away. At present the destination popup shows just the name, and the route popup stops after 已行驶距离. With the new text both gain a last line reading 距目的地直线距离：2.5km. formatDistance already documents that 2500 gives 2.5km and 999 stays 999m, so a point 999 m away ends in 999m. I round the metres to an int because that is what the formatter takes.

Take the same track after its stored status has become something other than the tracking text. The route popup uses the 总用时 wording, which I leave alone, and the destination popup falls back to the bare name because the appended string is empty. A track whose destination has a name but a zero longitude still gets no marker, and its route popup keeps the two lines it has now.

The destination popup needs the current record to know the status, so the tap handler reads it again with getTrackByLocusId instead of keeping the one from view creation. A track can end while this screen is open, and a kept copy would go on claiming it is running. The marker only exists if the record was found when the view was built, so I expect the lookup to succeed on a tap. A popup that is already open does not update itself; the next tap does.

Tests should pin down the opening popup first, since that is where the ordering matters: with a running track, a first point and a destination, its text must already include the distance. After that come the cases where the line is absent, namely a finished status, a null name, a zero latitude or longitude, and no latest point. One more check should use a track whose first and latest points differ, and confirm that the number follows the latest one even though the popup sits on the start point.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -164,6 +165,9 @@
             // The first stored point of this track. It is also put into the static
             // LocationService.lastLatLng, so the service shares it.
             startLatLng = database.getFirstTrackLatLng(locusId);
+            // Resolved before the first popup opens below, because that popup already shows the
+            // distance left to the destination. The marker itself is added further down.
+            destinationLatLng = readDestination(trackEntity);
             if (startLatLng != null) {
                 LocationService.lastLatLng = startLatLng;
                 showRouteInfo(startLatLng);
@@ -180,18 +184,10 @@
                 baiduMap.animateMapStatus(mapStatusUpdate);
             }
 
-            double destinationLatitude = trackEntity.getDestinationLatitude();
-            double destinationLongitude = trackEntity.getDestinationLongitude();
-            String name = trackEntity.getDestinationName();
-            if (name != null) {
-                // A zero latitude or longitude counts as no destination, so no marker is drawn
-                // even when a name exists.
-                if (destinationLatitude != 0 && destinationLongitude != 0) {
-                    destinationLatLng = new LatLng(destinationLatitude, destinationLongitude);
-                    MarkerOptions overlayOptions = new MarkerOptions().position(destinationLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_target)).draggable(false);
-                    destinationMarker = (Marker) baiduMap.addOverlay(overlayOptions);
-                    destinationMarker.setTitle(name);
-                }
+            if (destinationLatLng != null) {
+                MarkerOptions overlayOptions = new MarkerOptions().position(destinationLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_target)).draggable(false);
+                destinationMarker = (Marker) baiduMap.addOverlay(overlayOptions);
+                destinationMarker.setTitle(trackEntity.getDestinationName());
             }
 
             String end = trackEntity.getEndLocation();
@@ -302,14 +298,17 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
 
-        // The destination marker opens a popup with its title, dismissed through
-        // InfoWindowDismissListener. The current-position marker opens the route summary instead.
-        // Other markers, such as the start marker, open nothing.
+        // The destination marker opens a popup with its title and, while tracking, the distance
+        // left to it. That popup is dismissed through InfoWindowDismissListener. The
+        // current-position marker opens the route summary instead. Other markers, such as the
+        // start marker, open nothing.
         if (marker == destinationMarker) {
             TextView infoWindowText = new TextView(getActivity());
             infoWindowText.setBackgroundResource(R.drawable.location_popup);
             InfoWindow.OnInfoWindowClickListener listener = new InfoWindowDismissListener(this);
-            infoWindowText.setText(marker.getTitle());
+            // The record is read again because the track may have ended since the view was built.
+            MyTrackEntity entity = database.getTrackByLocusId(locusId);
+            infoWindowText.setText(marker.getTitle() + remainingDistanceText(entity));
             InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(infoWindowText), marker.getPosition(), -77, listener);
             baiduMap.showInfoWindow(mInfoWindow);
         } else if (marker == currentMarker) {
@@ -341,7 +340,7 @@
             TextView infoWindowText = new TextView(getActivity());
             infoWindowText.setBackgroundResource(R.drawable.location_popup);
             if (getString(R.string.tracking).equals(entity.getStatus())) {
-                infoWindowText.setText("已用时：" + formatDuration(consumTime) + "\n" + "已行驶距离：" + formatDistance(pathLength));
+                infoWindowText.setText("已用时：" + formatDuration(consumTime) + "\n" + "已行驶距离：" + formatDistance(pathLength) + remainingDistanceText(entity));
             } else {
                 infoWindowText.setText("总用时：" + formatDuration(consumTime) + "\n" + "总行驶距离：" + formatDistance(pathLength));
             }
@@ -522,6 +521,38 @@
     }
 
     /**
+     * Returns the destination of the record, or null when it has no usable one. A zero latitude or
+     * longitude counts as no destination, even when a name exists.
+     */
+    private static LatLng readDestination(MyTrackEntity entity) {
+        double latitude = entity.getDestinationLatitude();
+        double longitude = entity.getDestinationLongitude();
+        if (entity.getDestinationName() == null || latitude == 0 || longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * The popup line with the straight-line distance from the latest stored point to the
+     * destination, starting with a line break. It is empty when the track is not being tracked,
+     * has no destination or has no stored point. The latest point is used, not the popup's
+     * position, because a popup can also sit on the start point.
+     */
+    private String remainingDistanceText(MyTrackEntity entity) {
+        if (destinationLatLng == null || !getString(R.string.tracking).equals(entity.getStatus())) {
+            return "";
+        }
+        LatLng latest = database.getLatestTrackLatLng(locusId);
+        if (latest == null) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latest.latitude, latest.longitude, destinationLatLng.latitude, destinationLatLng.longitude, results);
+        return "\n" + "距目的地直线距离：" + formatDistance(Math.round(results[0]));
+    }
+
+    /**
      * Example: 2500 m gives "2.5km", and 999 m stays as "999m".
      */
     private static String formatDistance(int length) {
